Any screen that leaves can only wipe the shared "current activity" outright, even when another screen has already taken its place. The current issue has the same problem. Afterwards, snackbars and the thumbnail fetcher find no activity. Screens that go away need a way to step down only if they are still the one registered, leaving a newer screen or issue in place.

Today the application keeps the activity in focus in `currentActivity`, and the issue in focus as the pair `contextIssueIdentifier` and `currentIssue`. The only way to change either is an unconditional setter. `setCurrentActivity` overwrites whatever is there, and `setCurrentIssue` overwrites both issue fields together. The base fragment activity resets the focus by calling `setCurrentActivity(null)`, and the browser activity registers itself with `setCurrentActivity(this)`. Callers such as the snackbar helper, the thumbnail service and `Issue` read `getCurrentActivity()` and work only when it is non-null.

The weakness is ordering. Say activity A is showing and activity B starts. B registers itself, so `currentActivity` is B. If A's teardown then calls `setCurrentActivity(null)`, `currentActivity` becomes null while B is on screen. A snackbar requested at that moment finds no activity. Under a compare-and-clear, A asks to clear only itself. Because `currentActivity` is B and not A, nothing changes and B stays current. If A is still the registered one, the result is null, the same as today. The issue pair behaves the same way. If a screen for issue X leaves after issue Y has been set, clearing on behalf of X leaves Y and its `Issue` in place. Clearing on behalf of Y empties both fields.

I keep the setters exactly as they are. Existing callers, including the test that calls `setAppConfig(null)`, must compile and behave the same, and overwriting is still right when a screen takes focus. Another option is to make `setCurrentActivity(null)` itself conditional. But the null carries no information about who is leaving, so it cannot be compared. A separate clear operation that takes the leaving activity or identifier is the only form that can decide. Following the file's layout, the new static methods sit in alphabetical order ahead of `getAppConfig`. I also document the two fields so it is clear which operation replaces them and which only withdraws them.

There are a few edge cases. For activities the comparison is by reference, which is what "the same screen" means. For issues I compare the identifiers with `equals` and test for null first. Clearing with a null identifier therefore never empties anything, and a null context identifier is never dereferenced. Whether `IssueIdentifier` compares by value still has to be checked; if it only has identity equality, callers must pass the same instance they set. Both issue fields are cleared together, which keeps the promise in `setCurrentIssue` that the two getters describe the same issue.

A test should pin three cases. First, register A, then B, then clear with A: `getCurrentActivity()` must still return B. Second, register A and clear with A: the result is null. Third, set issue X, then Y, and clear with X: `getContextIssueIdentifier()` and `getCurrentIssue()` must both still describe Y. Clearing with Y must leave both null. Switching the base activity to the new call is a separate step.

@@ -77,7 +77,15 @@
    * called after startup.
    */
   private UUID deviceUuid = null;
+  /**
+   * Activity in focus; setCurrentActivity replaces it unconditionally, while clearCurrentActivity
+   * empties it only when the leaving activity is still the one registered.
+   */
   private Activity currentActivity = null;
+  /**
+   * Issue in focus, always changed as a pair; clearCurrentIssue empties both only while the given
+   * identifier is still the one in context.
+   */
   private IssueIdentifier contextIssueIdentifier = null;
   private Issue currentIssue = null;
   /**
@@ -136,6 +144,30 @@
     System.exit(2);
   }
 
+  /**
+   * Clears the current activity only when it is still the given one, so an activity that is going
+   * away does not wipe out a newer activity that has already registered itself.
+   */
+  public static void clearCurrentActivity(Activity activity) {
+    SyneniaReaderApplication application = getInstance();
+    if (application.currentActivity == activity) {
+      application.currentActivity = null;
+    }
+  }
+
+  /**
+   * Clears the current issue and its identifier together, but only while the given identifier is
+   * still the one in context; a newer issue set in the meantime is left in place.
+   */
+  public static void clearCurrentIssue(IssueIdentifier issueIdentifier) {
+    SyneniaReaderApplication application = getInstance();
+    if (application.contextIssueIdentifier != null
+        && application.contextIssueIdentifier.equals(issueIdentifier)) {
+      application.contextIssueIdentifier = null;
+      application.currentIssue = null;
+    }
+  }
+
   public static AppConfig getAppConfig() {
     return getInstance().doGetAppConfig();
   }
